When the pay view opens, the rule for which online channel starts out selected is hard to follow. It is spread over two loops, one of which keeps running after a match, so the priority between the balance channel, the last used channel and the first usable one has to be worked out by tracing. The selected channel and its row position are also written separately in several places, where one can easily be updated without the other. Make the priority readable and keep the two values together. Users must see the same selection as today.

The default choice in `initPayChannel` has three ranks: a usable balance channel, then a usable match for the stored channel, then the first usable channel. The present code never states this as an order. The first loop handles two ranks at once: a balance hit breaks out, while a stored hit assigns and keeps going, so that a later balance channel can still overwrite it. The comment above the loop needs a worked example to explain that. The third rank sits in a second loop, guarded by a check that `selectPayChannel` is still null.

The second awkward point is the pair `selectPayChannel` and `lastSelectPos`. They describe one thing, the current selection, but they are assigned one after the other in three branches of `initPayChannel`, again in `clearSelectItem`, and again in the row click handler. In the click handler the two assignments are even separated by the line that saves the old position. If a later change touches only one of them, the "check" refresh goes to the wrong row and the old tick probably stays on screen.

I want the ranks to read top to bottom, so I put them in a small function that returns a position. It looks for a usable balance channel and returns if it finds one, then looks for the stored channel, then falls back to the first usable channel. The standard `indexOfFirst` and `indexOfLast` suit this well: they already return -1 for no match, which is also the value `clearSelectItem` writes into `lastSelectPos` for no selection.

The stored rank needs care. Because the present loop does not break on a stored match, two usable entries with the same `payment_channel` leave the later one selected. An `indexOfFirst` there would quietly pick the earlier one, so that step has to use `indexOfLast`. Duplicate channels are probably rare, but this is meant to be a tidy-up and the outcome should not move. The stored value is also read through a null-safe `let` today, so I keep an explicit null check, and a missing stored value never matches a channel.

Take a list of card then balance, both usable, with card stored. Today index 0 is not a balance channel but matches the stored one, so card is recorded at 0; index 1 is a usable balance channel, so it overwrites that with position 1 and breaks. With the new function the balance search returns 1 straight away and the stored rank is never consulted. Both end with balance selected at 1.

Now take card, balance and a wallet, where only the wallet is usable and card is stored. Today the first loop assigns nothing, `selectPayChannel` is still null, and the second loop stops at index 2. In the new form the balance search gives -1, the stored search gives -1, and the last search gives 2. If nothing is usable, or no listener is set so that `judgePayChannelCanUse` is always false, the result is -1 and `getOrNull(-1)` gives null. That is the pair `clearSelectItem` leaves behind, so no special branch is needed at the call site.

For the pair itself I add one method on the adapter that sets the channel and the position together and deliberately refreshes nothing. The callers have different refresh needs: `initPayChannel` hands the whole list to the adapter afterwards, `clearSelectItem` refreshes one row, and a click refreshes the old and the new row. Building notifications into the shared method would either send extra ones or need a flag. I also leave both properties as they are instead of narrowing their setters, since the adapter is a public inner class and something outside could conceivably use them.

In the click handler the old position still has to be read before the selection is replaced, otherwise both refreshes would go to the same row. So the saved `position` comes first, then the joint update, then the two notifications in their present order. `onChange` still receives `selectPayChannel`, which is the tapped item. I know that `PayDialog` passes that callback on to its own listener, so the value and the timing of the call both matter.

One thing does shift slightly: how often the listener is asked `isCanUse` while the default is being chosen. Today a stored match ahead of a usable balance channel is checked and then discarded; in the new form it is not checked at all, and the stored search runs from the end. These calls pass false as the second argument, so they should be silent questions, and I expect implementations to answer without side effects. The one that `PayHelper` installs is worth a quick look to confirm that.

Tests should pin the outcome, not the number of calls: balance beats stored whichever comes first in the list, an unusable balance channel gives way to a usable stored one, and an unusable stored one gives way to the first usable channel. Two usable entries equal to the stored channel should select the later one, and an empty or null list should select nothing. For clicks, moving the selection from row 0 to row 2 should send the "check" payload to 0 and then to 2.

@@ -202,34 +202,10 @@
         // Stored payment_channel of the last used channel, used to restore it as the default.
         val lastSelectPayChannel = EGetSSPUtils.getInt("pay_channel");
         LogUtils.dTag("Pay", "上一次支付的渠道是： " + PayChannel.getPayChannelName(lastSelectPayChannel))
-        // A usable balance channel takes priority and stops the search. A usable match for the
-        // stored channel is chosen without stopping, so a later usable balance channel still
-        // replaces it. For example, with [card(stored), balance] both usable, balance ends up
-        // selected.
-        for ((index, payChannel) in (dataList ?: mutableListOf()).withIndex()) {
-            if (payChannel.isBalance && judgePayChannelCanUse(payChannel)) {
-                payChannelAdapter.selectPayChannel = payChannel
-                payChannelAdapter.lastSelectPos = index
-                break
-            }
-            lastSelectPayChannel?.let {
-                if (payChannel.payment_channel == it && judgePayChannelCanUse(payChannel)) {
-                    payChannelAdapter.selectPayChannel = payChannel
-                    payChannelAdapter.lastSelectPos = index
-                }
-            }
-        }
-        // Falls back to the first usable channel. If no listener is set, judgePayChannelCanUse is
-        // false for every channel and nothing is selected.
-        if (payChannelAdapter.selectPayChannel == null) {
-            for ((index, payChannel) in (dataList ?: mutableListOf()).withIndex()) {
-                if (judgePayChannelCanUse(payChannel)) {
-                    payChannelAdapter.selectPayChannel = payChannel
-                    payChannelAdapter.lastSelectPos = index
-                    break;
-                }
-            }
-        }
+        // A position of -1 gives a null channel, which is the "nothing selected" state.
+        val channels = dataList.orEmpty()
+        val defaultPos = findDefaultPosition(channels, lastSelectPayChannel)
+        payChannelAdapter.updateSelection(channels.getOrNull(defaultPos), defaultPos)
         LogUtils.dTag(
             "Pay",
             "最后选中的项： " + PayChannel.getPayChannelName(payChannelAdapter.selectPayChannel?.payment_channel)
@@ -243,6 +219,26 @@
      */
     private fun judgePayChannelCanUse(selectPayChannel: PayChannel): Boolean {
         return onPayChannelChanged != null && onPayChannelChanged!!.isCanUse(selectPayChannel, false)
+    }
+
+    /**
+     * Position of the channel to select by default, or -1 when none is usable. The order is: a
+     * usable balance channel, a usable match for the stored channel, the first usable channel.
+     * If no listener is set, judgePayChannelCanUse is false for every channel and the result is -1.
+     */
+    private fun findDefaultPosition(channels: List<PayChannel>, storedChannel: Int?): Int {
+        val balancePos = channels.indexOfFirst { it.isBalance && judgePayChannelCanUse(it) }
+        if (balancePos >= 0) {
+            return balancePos
+        }
+        // If more than one usable entry matches the stored channel, the last one wins.
+        val storedPos = channels.indexOfLast {
+            storedChannel != null && it.payment_channel == storedChannel && judgePayChannelCanUse(it)
+        }
+        if (storedPos >= 0) {
+            return storedPos
+        }
+        return channels.indexOfFirst { judgePayChannelCanUse(it) }
     }
 
     private fun isNotReachedLimitSmallAmount(selectPayChannel: PayChannel): Boolean {
@@ -306,13 +302,21 @@
         var showAll = false;
 
         /**
+         * Sets the selected channel and its position together, null and -1 for none. Refreshes no
+         * row; the caller does that.
+         */
+        fun updateSelection(payChannel: PayChannel?, position: Int) {
+            selectPayChannel = payChannel
+            lastSelectPos = position
+        }
+
+        /**
          * Refreshes only the previously selected row with the "check" payload, so just its select
          * icon updates.
          */
         fun clearSelectItem() {
             val position = lastSelectPos
-            lastSelectPos = -1
-            selectPayChannel = null
+            updateSelection(null, -1)
             notifyItemChanged(position, "check")
         }
 
@@ -424,12 +428,11 @@
                     // Keeps selection exclusive by clearing the cash row before the online choice
                     // is reported.
                     updateCashOnDelivery(false)
-                    selectPayChannel = item;
                     // 清除原选中
                     val position: Int = lastSelectPos;
+                    updateSelection(item, holder.absoluteAdapterPosition)
                     // Both the old and the new row get a "check" payload, so only their select
                     // icons rebind instead of the full rows.
-                    lastSelectPos = holder.absoluteAdapterPosition;
                     notifyItemChanged(position, "check")
                     notifyItemChanged(lastSelectPos, "check")
                     onPayChannelChanged?.onChange(selectPayChannel)
